The change-password screen starts a new network request every time the user presses Enter or taps the button, even while the previous request is still pending. Repeated submissions should be ignored until the pending one fails or completes. This avoids duplicate server calls and duplicate observers.

Both the editor action listener and the button handler call nextPage. Each call reads both fields, validates them and, for a valid pair, builds a fresh DisposableObserver, calls showLoading and then dataChangePassword.execute. Nothing remembers that a request is already out. A user who presses Enter twice, or taps the button a second time because the spinner looks slow, sends the same password change twice. The second response runs onNext again, which logs out the session again, calls setResult again and opens a second alert. The extra round trip is pure waste on the one path this screen exists for.

I want a single boolean, requestInFlight. It is set at the start of the valid branch, before the observer is built and before execute. When it is set, nextPage returns straight away. It is cleared in onError, so the user can fix the problem and retry. It is also cleared in onComplete, so a stream that ends without a value does not leave the screen locked. On success the alert finishes the activity, so clearing the flag in onComplete is harmless. Keeping the observer in a field and checking isDisposed does not work here. A DisposableObserver does not dispose itself on terminal events, so that check would wrongly stay false. Disabling the button would not stop the IME action path either.

The check sits before the fields are read, so a suppressed call also skips validation. A validation error never sets the flag, so an empty field or a mismatch can still be corrected and resubmitted at once. The doc comment on nextPage and the comment in onError have to say that a pending request blocks new ones and that an error allows another attempt. A test should fire nextPage twice with "abc"/"abc" before any response and check that execute runs once. It should then deliver onError and check that a third call runs execute again.

Today, "abc"/"abc" submitted twice quickly gives two execute calls and, on success, two logOut calls and two alerts. With the flag, the second call returns at once, giving one execute and one alert. With "abc"/"abd", error2 is still shown every time and no request starts.

@@ -53,6 +53,12 @@
 	 */
 	private Bundle reqParams;
 
+	/**
+	 * True from the moment a change request is sent until it reports an error or completes, so
+	 * repeated Enter presses or button taps do not start extra requests.
+	 */
+	private boolean requestInFlight;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
@@ -94,9 +100,15 @@
 
 	/**
 	 * The checks run in order. An empty first field reports error1 even if both fields match, and
-	 * "abc" with "abd" reports error2. Only a non-empty matching pair starts the request.
+	 * "abc" with "abd" reports error2. Only a non-empty matching pair starts the request, and only
+	 * when no earlier request is still pending.
 	 */
 	private void nextPage() {
+		// While a request is pending, further submissions are ignored without re-validating or
+		// sending the same password again.
+		if (requestInFlight) {
+			return;
+		}
 		String newPass = etNewPassword.getText().toString();
 		String newPassRe = etNewPasswordRe.getText().toString();
 		if (!isValidPassword(newPass)) {
@@ -104,14 +116,17 @@
 		} else if (!newPass.equals(newPassRe)) {
 			showError(getString(R.string.change_password_error2));
 		} else {
+			requestInFlight = true;
 			DisposableObserver<AuthSession> subscriber = new DisposableObserver<AuthSession>() {
 				@Override public void onComplete() {
+					requestInFlight = false;
 				}
 
 				@Override public void onError(Throwable e) {
+					requestInFlight = false;
 					hideLoading();
 					// Only Thrift exceptions produce a message. Other errors just hide the loading
-					// indicator.
+					// indicator. Either way another attempt is allowed.
 					if (e != null && e instanceof TException) {
 						showError(new DefaultErrorBundle(e).getErrorMessage(context()));
 					}
